Formatted messages from the locale managers ignore the locale each system is configured with: numbers, dates and choices in a message come out in the server's default locale, even when the system is set up for another language. A missing message is also pushed through message formatting, so its visible marker loses apostrophes, and a brace in the requested names makes the call fail instead of showing the marker. Messages should be formatted in the system's own locale, falling back to the server default only when none is known. A missing message should come back exactly as the plain lookup shows it.

Today `format` asks the three-argument `getString` for a template and hands it to the static `MessageFormat.format(template, args)`. That static call builds a `MessageFormat` without a locale, so it formats with the JVM's default formatting locale. This class keeps a per-system `localeMap`, which the subclasses fill in `reload` and `getLocale` reads, yet formatting never asks for it. The translated text is picked per system, but the numbers and dates placed into that text are not.

Here is an example. Take system MES with a Germany German locale in `localeMap`, type label, name total, text "Total: {0,number}", and argument 1234.5. On a JVM whose default is English, the present code gives "Total: 1,234.5", which is the English grouping inside a German sentence. If the format is bound to the system's locale, the result is "Total: 1.234,5".

The second weakness is in the same method. On a miss, the three-argument `getString` returns the marker default, and `format` still runs it through `MessageFormat`. The comment beside the marker already admits that the marker survives only when the names hold no braces or quotes. For a resource name "{x}", the marker "!MES:label:{x}!" makes `MessageFormat` throw an `IllegalArgumentException`, because "x" is not an argument number. So a lookup that is meant to fail softly instead blows up the caller. An apostrophe in a name is treated as a quote and silently dropped, so the marker no longer shows the name that was asked for.

I want `format` to tell a miss apart from a found text. The four-argument `getString` already gives a clean way to do this. When passed a null default, every miss path returns null. A missing system map or resource type returns `defaultValue` directly. `getProperty(resourceName, null)` yields null for an absent name. An empty or "null" text falls into the `StringUtils.isEmpty` branch and is set to `defaultValue`, which is null. A found text is never null, so null means a miss and nothing else. On a miss, `format` returns the marker as it is. On a hit, it builds a `MessageFormat` with the system's locale when `getLocale` returns one, and with the one-argument constructor otherwise. The one-argument constructor is what the static `MessageFormat.format` uses, so systems without a locale keep exactly today's output.

Rebuilding the marker in `format` would duplicate the `StringBuilder` chain in the three-argument `getString`, so I move that chain into a small private helper that both methods call. The three-argument `getString` returns exactly what it returns today. Only where the marker is built changes, and the comment beside it has to change too: the line about format passing the marker through unless the names contain braces or quotes becomes false, and it should now say that format returns the same marker untouched. I also put the locale choice into its own small private method, so the null check does not clutter `format`.

I considered a simpler route. I could keep calling the three-argument `getString` and compare the result with a freshly built marker. That fails when a stored text happens to equal its own marker, and it builds the marker on every hit. The null-default route asks the lookup itself whether it found anything. I also considered escaping the marker before formatting, but that still runs the marker through `MessageFormat` only to get back the same text. Returning the marker untouched is simpler and matches what `getString` shows.

Calling `.format(args)` on the instance goes through `Format.format(Object)`, which casts back to an object array. A null array is handled the same way the static call handles it: placeholders are left as "{0}". Varargs callers therefore see no difference beyond the locale. A stored text that is itself malformed still throws from the constructor as before. That is a data problem with the stored text, not a miss, and I leave it alone.

One point to check: `format` now goes through the four-argument `getString` rather than the three-argument one. The two subclasses only implement `reload`, so they probably do not override the three-argument lookup, and nothing is bypassed in practice. It still has to be confirmed that no other subclass overrides it.

The documentation needs to follow the new behaviour. The header comment currently says `format` routes through the four-argument lookup with a default. It should now say that `format` uses the system's locale, falls back to the JVM default, and returns the marker untouched on a miss. The `localeMap` field should say what it now drives. The `getLocale` javadoc should note that `format` depends on it. The four-argument `getString` should state that a null default comes back as null, since `format` now depends on that.

Tests should cover several cases. A system with a German locale and the text "Total: {0,number}" with 1234.5 should give "Total: 1.234,5". The same system with no locale in `localeMap` should give the JVM default output, matching `MessageFormat.format`. A missing name "{x}" should give "!MES:label:{x}!" instead of throwing. A missing name "don't" should keep its apostrophe. Texts that are empty or the literal "NULL" should also yield the marker from `format`. Finally, `getString` with a null default should return null on each miss path.

@@ -1,9 +1,11 @@
 /*
  * Shared lookup side of the locale managers: subclasses fill localeMap and resourceMap in reload,
  * and the getters here only read them. A lookup goes by system name, then resource type, then
- * resource name. format and the three-argument getString both route through the four-argument
- * getString, so a miss at any level yields a default value. Empty text, or the literal text null
- * in any case, counts as a miss.
+ * resource name. The three-argument getString routes through the four-argument getString, so a
+ * miss at any level yields a default value. Empty text, or the literal text null in any case,
+ * counts as a miss. format looks the text up the same way, fills it in with the system's locale
+ * from localeMap (the JVM default formatting locale when none is known), and hands back the marker
+ * default untouched on a miss.
  */
 package kr.co.dormerex.greentrack.locale.management.impl;
 
@@ -25,6 +27,10 @@
  */
 public abstract class AbstractLocaleManager implements LocaleManager {
 	protected Log log = LogFactory.getLog(this.getClass());
+	/**
+	 * Per system name, the locale its texts are written in; format uses it for the numbers, dates
+	 * and choices it fills into a text.
+	 */
 	protected Map<String, Locale> localeMap = new HashMap<String, Locale>(0);
 	/**
 	 * Per system name, a map from resource type to that type's name-to-text properties; both shown
@@ -34,7 +40,7 @@
 
 	/**
 	 * 설정값으로 로케일을 반환한다.
-	 * 
+	 * format also formats with this locale; null means the JVM default formatting locale applies.
 	 */
 	public Locale getLocale(String systemName){
 		return localeMap.get(systemName);
@@ -51,10 +57,26 @@
 
 	/**
 	 * 다국화 정보의 메시지를 포멧한다.
+	 * The text is formatted with the system's locale from getLocale, or the JVM default formatting
+	 * locale when the system has none. A missing text is not run through MessageFormat: the marker
+	 * default comes back exactly as getString gives it, whatever characters the names contain.
 	 */
 	public String format(String systemName, String resourceType, String resourceName, Object... args) {
-		String template = this.getString(systemName, resourceType, resourceName);
-		return MessageFormat.format(template, args);
+		String template = this.getString(systemName, resourceType, resourceName, null);
+		if (template == null) {
+			return this.missingMarker(systemName, resourceType, resourceName);
+		}
+		return this.createFormat(template, this.getLocale(systemName)).format(args);
+	}
+
+	/**
+	 * Builds the MessageFormat for a found text, bound to the given locale when there is one.
+	 */
+	private MessageFormat createFormat(String template, Locale locale) {
+		if (locale == null) {
+			return new MessageFormat(template);
+		}
+		return new MessageFormat(template, locale);
 	}
 
 	/**
@@ -62,15 +84,23 @@
 	 */
 	public String getString(String systemName, String resourceType, String resourceName) {
 		// Marker default, such as !MES:label:save! for system MES, type label and name save, so a
-		// missing text stays visible; format returns it unchanged unless the names contain braces
-		// or quotes.
-		String defaultValue = new StringBuilder("!").append(systemName).append(":").append(resourceType).append(":")
-				.append(resourceName).append("!").toString();
+		// missing text stays visible; format returns the same marker untouched on a miss.
+		String defaultValue = this.missingMarker(systemName, resourceType, resourceName);
 		return this.getString(systemName, resourceType, resourceName, defaultValue);
 	}
 
 	/**
+	 * Builds the marker that stands in for a missing text.
+	 */
+	private String missingMarker(String systemName, String resourceType, String resourceName) {
+		return new StringBuilder("!").append(systemName).append(":").append(resourceType).append(":")
+				.append(resourceName).append("!").toString();
+	}
+
+	/**
 	 * 다국화 정보의 메시지를 얻는다. 메시지가 없는 경우, 디폴트 값을 반환한다.
+	 * A null defaultValue comes back as null on any miss; format relies on this to tell a miss
+	 * apart from a found text.
 	 */
 	public String getString(String systemName, String resourceType, String resourceName, String defaultValue) {
 
